Loading the full praise list of a popular photo is slow, because each batch of 20 is requested only after the previous one has arrived, so the wait grows with every batch. Long lists should load in clearly fewer consecutive waits, with the same entries, order and exception type. Photos with fewer than 20 praises must still cost one request; longer lists may cost one extra.

The loop asks for one page, appends it to `listPersons`, moves `offset` on by `limit` and goes round again while the page holds at least 20 entries. Every request waits for the one before it, so the time to load is the number of pages multiplied by one round trip. Appending the items costs almost nothing next to that, so the round trips are the only part worth attacking.

The simplest idea is a larger `limit`, but I don't want that: if the server caps the page size, a capped page looks short and the loop stops early with entries missing. Requesting everything at once isn't possible either, since the loop learns where the list ends only from a short page. What I can do is overlap. Once a page comes back full, I fetch the next page on the calling thread and the one after it on a helper thread. The first page stays alone, so a photo with fewer than 20 praises still makes a single request and starts no thread.

Take 45 entries. Today the offsets 0, 20 and 40 go out one after another, which is three waits. With the overlap, 0 goes first and then 20 and 40 travel together: the same three requests in about two waits. With 25 entries, today's requests are 0 and 20; the new loop also asks for 40, and that answer is never used. That is the price: at most one surplus request per load when nothing fails. The pages are still appended in offset order, so the result reads the same.

Failures need care. If the near page throws, the exception leaves the method as it does now and the look-ahead is simply abandoned. If the look-ahead fails but the near page turns out short, its failure must not surface, because that page was never needed. If it is needed and has failed, I request it again on the calling thread. That gives one transient failure a second chance, and a lasting one arrives as an ordinary `ResourceException` with no unwrapping of `ExecutionException`. An interrupt while waiting restores the flag and takes the same path, so the method needs no new checked exception.

The comment about exactly 40 entries has to be reworded, since the third request now overlaps the second. The HTTP layer must tolerate two simultaneous calls; it probably does, as praise posting already runs from an Rx subscriber as well as from an adapter, but that still has to be checked. A test should pin the requested offsets and the merged order for 0, 19, 20, 25, 40 and 45 entries, plus a look-ahead that fails both when its page is needed and when it is not.

@@ -13,6 +13,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 点赞对象帮助类
@@ -23,15 +26,44 @@
 		ArrayList<Praise> listPersons = new ArrayList<Praise>();
 		ArrayList<Praise> listTmp;
 		int offset = 0;
-		// Paging stops at the first page shorter than 20, so a list of exactly 40 entries costs a
-		// third request that returns empty.
+		// Paging stops at the first page shorter than 20. After a full page the next two pages are
+		// requested at the same time, so the last request may lie past the end of the list.
 		int limit = 20;
-		do {
+		listTmp = getPraiseList(strPhotoId, offset, limit,albumOwner);
+		listPersons.addAll(listTmp);
+		while (listTmp.size() >= limit) {
+			offset += limit;
+			FutureTask<ArrayList<Praise>> nextPage = prefetchPage(strPhotoId, offset + limit, limit,albumOwner);
 			listTmp = getPraiseList(strPhotoId, offset, limit,albumOwner);
 			listPersons.addAll(listTmp);
-			offset += limit;
-		} while (listTmp.size() >= limit);
+			if (listTmp.size() >= limit) {
+				offset += limit;
+				try {
+					listTmp = nextPage.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					listTmp = getPraiseList(strPhotoId, offset, limit,albumOwner);
+				} catch (ExecutionException e) {
+					// Ask again on this thread, so a lasting failure reaches the caller as usual.
+					listTmp = getPraiseList(strPhotoId, offset, limit,albumOwner);
+				}
+				listPersons.addAll(listTmp);
+			}
+		}
 		return listPersons;
+	}
+
+	// 在后台线程中预取一页
+	private static FutureTask<ArrayList<Praise>> prefetchPage(final String strPhotoId,
+			final int nOffset, final int nLimit,final AlbumOwner albumOwner) {
+		FutureTask<ArrayList<Praise>> page = new FutureTask<ArrayList<Praise>>(new Callable<ArrayList<Praise>>() {
+			@Override
+			public ArrayList<Praise> call() throws Exception {
+				return getPraiseList(strPhotoId, nOffset, nLimit,albumOwner);
+			}
+		});
+		new Thread(page).start();
+		return page;
 	}
 	
 	public static ResultGetPraise getPraiseListWithNum(String strPhotoId,AlbumOwner albumOwner) throws ResourceException {
